A class wrapped as Ib.d_2 loses that identity one step later: the classes returned by getNestedClasses and getSealedSubclasses are bare Kotlin KClass objects. They answer to neither Ib.d_2 nor reflect.ClassRef, so code walking a class hierarchy fails on its first cast. Both queries should return classes of the same kind as the one asked, at every depth, in the same order. Looking up a bare KClass in a result must still find it. The results become read-only, and callers needing the bare KClass take it out with Ib.d_2.unwrap. Supertypes stay as they are.

ClassForwarder exists so that a Kotlin KClass can also be used as an Ib.d_2 and a reflect.ClassRef. The public constructor does that for one class: it asks Reflection for the KClass of a Java class and keeps it in real. The promise holds for the object I construct, but not for the classes I reach through it.

The cause is plain in getNestedClasses and getSealedSubclasses. Each returns whatever real returns, unchanged. The elements are KClass objects made by Kotlin's own reflection, and a library class cannot implement this program's interfaces. An element is therefore a valid KClass and nothing more, although it came out of an object that was a d_2.

Take a class Shape with one nested class Circle. Today, new ClassForwarder(Shape.class).getNestedClasses() gives a collection of one element, the bare KClass of Circle. Casting that element to d_2 or to reflect.ClassRef throws ClassCastException. With the new code the same call gives a list of one ClassForwarder whose real is that very KClass, so both casts succeed. Calling getNestedClasses on it goes through the same method again, so a deeper level is wrapped as well.

The file is the right place for this. I know that Cb.z_2 creates the wrapper with new Ib.ClassForwarder(javaClass), and that Ib.d_2.unwrap returns real when it is given a ClassForwarder and the argument itself otherwise. Both keep working without a change. Asking every caller to wrap the elements would spread the same loop around the program and would be easy to forget.

To wrap an element I need a constructor that takes a KClass. I could go back through the Java class and use the public constructor, but that makes a detour through Reflection for an object I already hold, and it relies on the lookup giving back an equal one. Storing the element directly is simpler and exact. I keep that constructor private, so the only public way to build a wrapper is still from a Java class.

The less obvious problem is equality. The wrapper's equals unwraps the other side, so a wrapper equals the bare KClass it holds. The reverse is up to Kotlin's implementation, which knows nothing of ClassForwarder and probably answers false. The standard collections call equals on the argument being searched for, not on the stored element. If I simply put wrappers into an ArrayList, contains with the bare KClass of Circle would call the bare side's equals and most likely miss.

That would be a quiet regression, because today the same lookup compares one bare KClass with another and finds it. So I do not return a plain ArrayList. A small private list class holds the wrappers and overrides contains, indexOf and lastIndexOf so that the stored wrapper's equals decides. In the Shape example, contains with the bare KClass of Circle is true, and so is contains with a separately built new ClassForwarder(Circle.class), since equals unwraps it first.

The same direction settles the other arguments too. Passing null ends in real.equals(null), which is false by the contract of equals, so indexOf gives -1 and nothing throws. An unrelated object is compared with the KClass as given and is also not found. Iteration, list equality and hashing come from AbstractList; since a wrapper's hash is that of its KClass, an ordered list hash comes out the same as for the bare elements.

Basing the list on AbstractList makes it read-only: add, set and remove throw UnsupportedOperationException. Kotlin declares both properties with read-only types, so nobody should be modifying the result, but a Java caller might do so today if the underlying list allows it. I accept that and state it in the task. A list that accepted arbitrary elements would undermine the guarantee I am adding.

I fill the list once, when the query is made, rather than wrapping on each get. Reading the same index twice then gives the same object, and the cost is one small object per class. Wrapping does not look at the nested classes of the elements, so only one level is asked for at a time. When real has no nested classes or sealed subclasses, the array has length zero and the result is an empty list.

Supertypes are the tempting next step, and I leave them out on purpose. getSupertypes returns types, not classes; the class sits behind each type's classifier. Wrapping it would mean supplying my own KType, and Kotlin's type functions probably expect the types that their own library made. Breaking those calls would cost more than the consistency is worth. A comment in getSupertypes records the decision, so that the difference between the queries does not look like an oversight.

The change does have a cost for callers that hand a nested class to Kotlin reflection functions which insist on their own KClass implementation. They now receive a wrapper and have to call Ib.d_2.unwrap first, as is already the case for the outer wrapper. Whether any caller does this with the results of these two queries still has to be checked. Code that uses an element only through the KClass interface sees the same answers, because a wrapper is a KClass itself.

Some comments also become false. The file header says that each query is delegated, and the class comment says that every member is handed on; both need to mention the two queries that wrap their results. The comment on real speaks of the constructor in the singular. I also add a remark in equals, because the list's lookups now depend on the direction in which that comparison runs, and someone simplifying equals should know it.

A test should take a class with two nested classes and check that every element is a d_2 and a reflect.ClassRef, that unwrapping each one gives the same sequence as asking the bare KClass, and that a nested class of a nested class is wrapped too. It should pin contains, indexOf and lastIndexOf with a bare KClass, with a wrapper, with null and with an unrelated class. The same checks belong on a sealed Kotlin class, plus one for a class without nested classes. These queries probably need the full Kotlin reflection library on the test classpath.

@@ -1,27 +1,39 @@
 /*
  * Wraps the KClass that Kotlin reflection returns for a Java class so that it also answers to
- * Ib.d_2 and reflect.ClassRef, and delegates each query to that wrapped object. Ib.d_2.unwrap
- * takes the wrapped object back out. Equality and hashing follow the wrapped KClass, with equals
- * unwrapping the other side as well.
+ * Ib.d_2 and reflect.ClassRef, and delegates each query to that wrapped object. The classes
+ * found through it (nested classes and sealed subclasses) are wrapped in the same way, so a walk
+ * from class to class never leaves Ib.d_2. Ib.d_2.unwrap takes the wrapped object back out.
+ * Equality and hashing follow the wrapped KClass, with equals unwrapping the other side as well.
  */
 package Ib;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KVisibility;
 
-/** A real kotlin.reflect.KClass (from Reflection.getOrCreateKotlinClass) under the name d_2; every member is handed on. */
+/**
+ * A real kotlin.reflect.KClass (from Reflection.getOrCreateKotlinClass) under the name d_2. Every
+ * member is handed on; getNestedClasses and getSealedSubclasses also wrap the classes they return.
+ */
 public final class ClassForwarder implements d_2, reflect.ClassRef, ClassBasedDeclarationContainer {
     /**
-     * Set once in the constructor and read directly by Ib.d_2.unwrap and by equals.
+     * Set once by either constructor and read directly by Ib.d_2.unwrap and by equals. Never a
+     * ClassForwarder itself.
      */
     public final KClass real;
 
     public ClassForwarder(Class javaClass) {
         this.real = Reflection.getOrCreateKotlinClass(javaClass);
+    }
+
+    /** Wraps a KClass that Kotlin reflection has already handed out, without looking it up again. */
+    private ClassForwarder(KClass real) {
+        this.real = real;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public Collection getNestedClasses() {
-        return real.getNestedClasses();
+        return new ForwardedClasses(real.getNestedClasses());
     }
 
     @Override
@@ -74,12 +86,14 @@
 
     @Override
     public List getSupertypes() {
+        // These are types, not classes, and are handed on unwrapped: Kotlin's own type functions
+        // expect the KType objects that Kotlin reflection made.
         return real.getSupertypes();
     }
 
     @Override
     public List getSealedSubclasses() {
-        return real.getSealedSubclasses();
+        return new ForwardedClasses(real.getSealedSubclasses());
     }
 
     @Override
@@ -141,7 +155,8 @@
     public boolean equals(Object other) {
         // Unwraps the other side first, so a wrapper equals the bare KClass it holds and any
         // wrapper whose KClass is equal; anything else is compared with the wrapped object as
-        // given.
+        // given. ForwardedClasses relies on this direction for its lookups, because a bare KClass
+        // need not recognise a wrapper as its equal.
         return real.equals(other instanceof ClassForwarder ? ((ClassForwarder) other).real : other);
     }
 
@@ -155,4 +170,60 @@
     public String toString() {
         return real.toString();
     }
+
+    /**
+     * A read-only list of the classes that a query on the wrapped KClass returned, each in a
+     * wrapper of its own and in the order given. The wrappers are made once, so the same index
+     * always gives the same object.
+     *
+     * The lookups are overridden because the inherited ones call equals on the object searched
+     * for. For a bare KClass that would miss the wrapper holding it; here the wrapper's equals
+     * decides, so bare and wrapped classes are both found.
+     */
+    private static final class ForwardedClasses extends AbstractList implements RandomAccess {
+        private final ClassForwarder[] wrappers;
+
+        ForwardedClasses(Collection classes) {
+            this.wrappers = new ClassForwarder[classes.size()];
+            int i = 0;
+            for (Object clazz : classes) {
+                wrappers[i++] = new ClassForwarder((KClass) clazz);
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return wrappers[index];
+        }
+
+        @Override
+        public int size() {
+            return wrappers.length;
+        }
+
+        @Override
+        public boolean contains(Object clazz) {
+            return indexOf(clazz) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object clazz) {
+            for (int i = 0; i < wrappers.length; i++) {
+                if (wrappers[i].equals(clazz)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object clazz) {
+            for (int i = wrappers.length - 1; i >= 0; i--) {
+                if (wrappers[i].equals(clazz)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
